When one of the drawing tests on the whiteboard fails, the failure message says almost nothing. The width checks do not say how wide the title came out. The pixel check prints raw pixel values instead of colours and gives no coordinates. The "more than 100 pixels changed" check only reports false. Each failure should state the measured value that broke it, so it can be diagnosed without a debugger.

Several assertions in these tests carry no message, or a weak one. In `unTextoMasAnchoQueSuCajaLaEnsancha`, `assertTrue(titulo.getAncho() > 100)` fails with a bare "expected true", so the actual title width is lost. The final `assertEquals(6 + titulo.getAncho() + 10, caja.getAncho())` prints two numbers but not the title width they were derived from, which makes it hard to tell whether the title or the box is wrong. `elDialogoDelDibujoAplicaConOkYNoConCancel` has the same problem. The Cancel and Ok flag checks are anonymous, so a failure does not say which phase of the dialog broke. The pixel assertion compares two palette-dependent integers, so a mismatch reads like "expected 16777215 but was 0" with no colour and no position. The last `assertTrue(... > 100)` hides how many pixels actually changed.

I want the diagnostics to live in the assertions themselves and not in printouts. JUnit 5 already accepts a `Supplier<String>` message. With a supplier, the expensive string, which includes the palette lookup for the actual colour, is built only when the check fails, and passing runs stay quiet. Adding logging or `System.out` calls would clutter every run and still leave the failure line uninformative.

For the width test I read `titulo.getAncho()` once into a local after the repaint. I use that local both in the comparison and in the message, so the message reports exactly the number that was tested. The expected formula stays 6 + title width + 10, so the existing comment remains true. For a 150-pixel title the box must still be 166. If the box came out 160, the failure would now also say it was computed for a 150-pixel title.

For the dialog test I label the flag assertions with the phase they belong to ("tras Cancel" or "tras Ok"). For the pixel check I split the expected palette index and the read index into locals. The message then gives the coordinates `(x,y)` and the RGB actually found, via `despues.palette.getRGB(real)`. `x` and `y` are declared once and never reassigned, so the lambda can capture them. If a fill regression left, say, white at that point, the message shows the coordinates and `RGB {255, 255, 255}` instead of two palette indices. The changed-pixel count is stored in a local so that its message reports the real number. A count of 40 now reads "solo cambiaron 40 pixeles" where it used to read just "expected true". The Cancel check keeps `assertEquals(0, ...)`, which already prints the count, and only gains a label.

Every condition stays as strict as before. The thresholds are still 100 and 0, the same flags are checked, and the same colour (10,120,30) is expected. Only the text reported on failure changes, and the order in which assertions run is unchanged. No imports are needed: the lambdas use `Supplier` overloads already reachable through the static `assertEquals` and `assertTrue` imports, and `RGB` keeps its fully qualified use.

@@ -45,12 +45,13 @@
 	@Test
 	void unTextoMasAnchoQueSuCajaLaEnsancha() {
 		LineaDeTexto titulo = (LineaDeTexto) nodo.getComponentesAGrafo().get(1);
-		assertEquals(100, caja.getAncho());
+		assertEquals(100, caja.getAncho(), "ancho de la caja antes de cambiar el titulo");
 		titulo.setTexto("Un titulo bastante mas largo que la caja");
 		v.imagen();
-		assertTrue(titulo.getAncho() > 100);
+		int anchoTitulo = titulo.getAncho();
+		assertTrue(anchoTitulo > 100, () -> "el titulo largo mide " + anchoTitulo + " px, se esperaban mas de 100");
 		// Box width is 6 + title width + 10. For example, a 150-pixel title gives a 166-pixel box.
-		assertEquals(6 + titulo.getAncho() + 10, caja.getAncho());
+		assertEquals(6 + anchoTitulo + 10, caja.getAncho(), () -> "ancho de la caja para un titulo de " + anchoTitulo + " px");
 	}
 
 	@Test
@@ -89,21 +90,24 @@
 	void elDialogoDelDibujoAplicaConOkYNoConCancel() {
 		ImageData antes = v.imagen();
 		especificar(false);
-		assertTrue(caja.isCortoneado());
-		assertFalse(caja.isSombreado());
+		assertTrue(caja.isCortoneado(), "contorno tras Cancel");
+		assertFalse(caja.isSombreado(), "sombreado tras Cancel");
 		// Cancel must leave the flags and every pixel as they were.
-		assertEquals(0, Ventana.pixelesDistintos(antes, v.imagen()));
+		assertEquals(0, Ventana.pixelesDistintos(antes, v.imagen()), "pixeles cambiados tras Cancel");
 		especificar(true);
-		assertFalse(caja.isCortoneado());
-		assertTrue(caja.isSombreado());
-		assertFalse(caja.isDegradado());
-		assertTrue(caja.isRellenado());
-		assertEquals(120, caja.getColorDeRelleno().g);
+		assertFalse(caja.isCortoneado(), "contorno tras Ok");
+		assertTrue(caja.isSombreado(), "sombreado tras Ok");
+		assertFalse(caja.isDegradado(), "degradado tras Ok");
+		assertTrue(caja.isRellenado(), "relleno tras Ok");
+		assertEquals(120, caja.getColorDeRelleno().g, "componente verde del relleno tras Ok");
 		ImageData despues = v.imagen();
 		// A point 5 pixels inside the left edge and 3 above the bottom lies in the fill, away from
 		// the outline.
 		int x = caja.getPosicionX() + 5, y = caja.getPosicionY() + caja.getAlto() - 3;
-		assertEquals(despues.palette.getPixel(new org.eclipse.swt.graphics.RGB(10, 120, 30)), despues.getPixel(x, y), "relleno plano del color nuevo");
-		assertTrue(Ventana.pixelesDistintos(antes, despues) > 100);
+		int esperado = despues.palette.getPixel(new org.eclipse.swt.graphics.RGB(10, 120, 30));
+		int real = despues.getPixel(x, y);
+		assertEquals(esperado, real, () -> "relleno plano del color nuevo en (" + x + "," + y + "): se leyo " + despues.palette.getRGB(real));
+		int distintos = Ventana.pixelesDistintos(antes, despues);
+		assertTrue(distintos > 100, () -> "solo cambiaron " + distintos + " pixeles tras Ok, se esperaban mas de 100");
 	}
 }
